The combo-area open-folder action can end up in two languages at once. Filling its locale-dependent defaults for a new locale changes the short description, alternate text and icon name, but the action's command keeps the text from the locale the action was initialized with. Someone working in another language could then get a command worded in the first one. The command should carry the same text as the descriptions after every such fill, replacing whatever command the action holds at that point. Initialization should still leave the action with a usable command, and the description and icon values should stay as they are.

The open-folder text is used in three roles on this action: as the constructor argument of `OpenFolderCommand`, as `ShortDescription` and as `AlternateText`. The last two are assigned in `setLocaleDependentDefaultAttributes`, which looks up `openFolder.txt` for the locale it is given. The command gets its text only in `initializeActionAttributes`, from the locale passed there. Nothing in the locale method touches the command, so the two can drift apart as soon as that method runs with a different locale from the one used at initialization.

Suppose the resource reads "Open folder" in English and "Ordner öffnen" in German. An action initialized with `Locale.ENGLISH` gets `new OpenFolderCommand("Open folder")`. When its defaults are then filled for `Locale.GERMAN`, the present lines set both descriptions to "Ordner öffnen" and pick the German icon name, while the command still holds "Open folder". Under the new lines the same call also installs `new OpenFolderCommand("Ordner öffnen")`, so all three agree. With English in both calls the text is "Open folder" throughout, before and after; the only difference is that the command is a fresh instance.

The existence of a separate locale method suggests that the surrounding framework re-fills defaults when the locale changes, probably on an action that has already been initialized. I can't establish from this class how often that happens, but the method takes its own `Locale`, and leaving one of the values derived from it stale makes no sense in either case. The command text is every bit as locale-dependent as the descriptions, so it belongs in the same refresh.

I considered moving the `setCommand` call out of `initializeActionAttributes` altogether. That would be shorter, but it would make an initialized action depend on a later call before it has this command, and I don't want to rely on an ordering that is decided elsewhere. Keeping the call at initialization and repeating it on each locale fill costs one small object and preserves what initialization delivers today. Changing the text on the existing command would be the other route, but the only way this class supplies the text is through the constructor, and I would rather not assume that the command has a setter. Building a new one uses only what is already in use here.

Since the command is now created from two places, I want the lookup and the construction each written once. One private method returns the open-folder text for a locale and another installs a command with a given text. The resource key becomes a private constant beside `RB_KEY`, with its value unchanged. In the locale method the string is resolved once and used for the command and both descriptions, so they can't diverge there. The call to `super` stays first, so this class still has the last word on the values it sets.

There is one consequence to accept: a command that other code put on the action after initialization is replaced when the locale defaults are filled. The method already overwrites `ShortDescription`, `AlternateText` and `SmallIconName` unconditionally, so this treats the command as one more default. Whether any caller installs its own command between the two steps, or holds on to the first instance, still has to be checked. The class comment should also say that the command follows the locale, because it currently describes only the attributes that way.

A test should initialize an action with one locale, fill the defaults with a second whose text differs, and check that the command's text equals both descriptions. A second fill back to the first locale should restore the first text everywhere, which shows that the refresh works repeatedly and not just once. A third case should check that an action which has only been initialized already holds an `OpenFolderCommand` with the text for its initial locale.

@@ -1,8 +1,10 @@
 /*
  * Configures the combo-area open-folder action. It reuses OpenFolderCommand like the data-cell
  * variant, but marks ShortDescription, AlternateText and SmallIconName as not dynamic and fills
- * them per locale from the "openFolder.txt" and "openFolder.image" resources. Its status is the
- * base status passed through HttpRemoteFileActionUtil.getAreaDisabledIfNotFirstColumnBaseFilter.
+ * them per locale from the "openFolder.txt" and "openFolder.image" resources. The command carries
+ * the "openFolder.txt" text as well, so it is replaced each time the locale defaults are filled.
+ * Its status is the base status passed through
+ * HttpRemoteFileActionUtil.getAreaDisabledIfNotFirstColumnBaseFilter.
  */
 package com.ralnoro.actionprovider.strategies.remotefile2;
 
@@ -17,6 +19,9 @@
 public class OpenFolderStrategyCombo extends BaseComboStrategy {
     final static String RB_KEY = "RemoteFileStrategy."; // NOI18N
 
+    // Resource key of the text shared by the command, ShortDescription and AlternateText.
+    private final static String OPEN_FOLDER_TEXT_KEY = "openFolder.txt"; // NOI18N
+
     public OpenFolderStrategyCombo() {
         super();
     }
@@ -28,7 +33,9 @@
     protected void initializeActionAttributes(BaseAction action, String areaName, Locale locale) {
         super.initializeActionAttributes(action, areaName, locale);
 
-        action.setCommand(new OpenFolderCommand(RB.getStringResource(RB_KEY, "openFolder.txt", locale))); // NOI18N
+        // Gives the action a command from the start; setLocaleDependentDefaultAttributes replaces
+        // it with one in the locale it is called for.
+        installOpenFolderCommand(action, getOpenFolderText(locale));
 
         // Unlike the data-cell variant, Name is left untouched here and this class registers no
         // dynamic value methods.
@@ -44,11 +51,27 @@
         action.setReturnStatus(64);
     }
 
+    /**
+     * Returns the open-folder text for the given locale.
+     */
+    private String getOpenFolderText(Locale locale) {
+        return RB.getStringResource(RB_KEY, OPEN_FOLDER_TEXT_KEY, locale);
+    }
+
+    /**
+     * Puts a new open-folder command with the given text on the action. The text is handed over
+     * on construction, so a change of locale needs a new command.
+     */
+    private void installOpenFolderCommand(BaseAction action, String text) {
+        action.setCommand(new OpenFolderCommand(text));
+    }
+
 	public void setLocaleDependentDefaultAttributes(BaseAction action, String path, Locale locale) {
 		super.setLocaleDependentDefaultAttributes(action, path, locale);
-        // ShortDescription and AlternateText share one string; the icon name comes from a separate
-        // resource key.
-        String stringValue = RB.getStringResource(RB_KEY, "openFolder.txt", locale); // NOI18N
+        // The command, ShortDescription and AlternateText share one string and must change locale
+        // together; the icon name comes from a separate resource key.
+        String stringValue = getOpenFolderText(locale);
+        installOpenFolderCommand(action, stringValue);
         action.putValue("ShortDescription", stringValue);
         action.putValue("AlternateText", stringValue);
         action.putValue("SmallIconName", RB.getStringResource(RB_KEY, "openFolder.image", locale)); // NOI18N
